Loading a saved book request is fragile when the stored record is damaged. The fields are overwritten one at a time, so a read that fails part-way leaves a request that is half old and half new. A corrupt BookInfo length also fails badly. A negative length gives an unchecked array-size error, and a huge one can try to allocate gigabytes before failing. Loading should be all-or-nothing. Any short, oversized or otherwise malformed record should be reported as an IOException, and the request should be left exactly as it was. The stored format must stay the same.

Today `deserialize` wraps the byte array in a `DataInputStream` and assigns straight into the fields, in the order `serialize` wrote them. It fills `url`, `location`, `globalId`, `encoding`, the three longs, `pageCount` and `status`. Then it reads an int and allocates a byte array of that size. It calls `readFully` on that array and passes the bytes to `info.deserialize`. Every field changes as soon as it is read, and nothing is checked before the next read.

That causes two separate problems. The first is atomicity. Suppose the record is truncated inside the BookInfo block. `readFully` throws `EOFException`, but `url`, `location`, `status` and the rest already hold values from the broken record, while `info` still holds whatever it had before. Suppose instead that `info.deserialize` itself fails part-way. Then the BookInfo is left partly overwritten too. The caller gets an exception and an object that matches neither the old state nor the stored one.

The second problem is the length prefix. `new byte[in.readInt()]` trusts the int completely. If the four bytes read as -1, the allocation throws `NegativeArraySizeException`. That is a runtime exception, so callers that catch `IOException` around a load will not catch it. If they read as something like 2,000,000,000, the JVM tries to allocate about 2 GB for a record that is only a few dozen bytes long. The likely result is an `OutOfMemoryError`, and on a small device that is far worse than one bad record.

I want loading to behave as one step. First I read everything into locals and validate it. Then I assign all the fields in one block with nothing between the assignments that can throw. For the nested record, I build a fresh `BookInfo`, deserialize into it, and replace `info` only at the end. I cannot copy the inner fields across into the existing instance, because I know only `title` and `author` of BookInfo. Swapping the reference is the only way to make the BookInfo part atomic without touching that class. `info` is private and not final, so the swap is allowed.

Swapping the reference has a consequence that callers can notice. Code that held on to `getInfo()` from before a load keeps the old object. In the rest of the program, `getInfo()` is read when it is needed; the results builder reads `request.getInfo().author` at that moment, for example. Nothing seems to cache the instance across a load, so this should be harmless, but I will note it on `getInfo`. There is also a small gain here. If the store loader deserializes several records through one prototype, they would previously have shared and overwritten a single BookInfo. Now each load gets its own. Whether `RecordStoreHelper.loadAll` reuses the prototype that way still has to be checked. Either way the new behaviour is no worse.

For the length check I rely on `available()`. The stream wraps a `ByteArrayInputStream`, whose `available()` returns exactly how many bytes remain, and `DataInputStream` passes that call through. So after reading the length int I compare it with the remaining bytes. I reject anything negative or larger than what is left, before any array is allocated. A negative length gets a plain `IOException` with a message. A length that runs past the end gets an `EOFException`, which matches what `readFully` would have thrown, just earlier and without the allocation.

I also want to reject bytes left over after the BookInfo. `serialize` writes the info length and then exactly that many bytes, and nothing after them. Anything left over means the record is not one this class wrote, or the length prefix is too small and the rest of the inner record was cut off. Either way, accepting it would load a BookInfo built from the wrong bytes. This only holds if the record store returns the record array at its exact size, not padded. That is probably how it works, since `serialize` returns `toByteArray()`, but it is worth confirming.

Up front I add a minimum-length check. The smallest record `serialize` can produce has four empty strings at two bytes each, three longs, `pageCount`, `status` and the info length int. That is 8 + 24 + 12 = 44 bytes. A shorter array cannot be a request. Rejecting it before anything is read gives a clear message instead of an `EOFException` from somewhere in the middle. I keep this value in a named constant with a comment that spells out the sum. Then anyone who changes the record layout later sees what the number depends on.

I considered other approaches. One is to catch `NegativeArraySizeException` and rethrow it as `IOException`. That hides the symptom but does nothing about the half-written object or the huge allocation. Another is to snapshot every field and restore them in a catch block. That is longer and easy to get out of step when a field is added. It also cannot restore the BookInfo, because I cannot copy its fields. A version byte or a checksum would help more, but it would change the stored format, and existing saved requests rely on that format. So it stays exactly as it is. `serialize` does not change at all, apart from a comment noting that the length prefix is now checked.

Here is what valid data does. A request with url "http://x/a.txt", location "file:///a.txt", status 1 and a 40-byte info block is written as before: the fields, then the int 40, then those 40 bytes. Under the present code it reads back into the same values. Under the new code it reads back into the same values too. The only difference is that `info` is now a new BookInfo holding those 40 bytes' worth of data.

Now take that same record with the length int replaced by 0xFFFFFFFF. Today `url` through `status` are overwritten and then `new byte[-1]` throws `NegativeArraySizeException`. With the change, the length check throws an `IOException` that names the length -1, and every field, including `info`, keeps its earlier value. Replace the length with 40 but cut the record after 10 of those bytes. Today the fields are overwritten and `readFully` throws `EOFException`. With the change, the check sees 40 against 10 remaining and throws `EOFException` before allocating, and nothing is modified.

`readUTF` and `readLong` can still throw `EOFException` or `UTFDataFormatException` part-way through the fixed part. Both are `IOException`s, and since only locals have been filled at that point, the object stays untouched there as well. If `info.deserialize` throws on garbage inner bytes, the fresh BookInfo is simply discarded. I am not wrapping unchecked exceptions from BookInfo, because I do not know what it throws, and guessing would change behaviour I cannot see.

The rest of the change keeps the documentation true. The header comment says `deserialize` hands the inner bytes to "that BookInfo". Once the instance is replaced, that is no longer accurate, so it needs to describe the check-then-commit behaviour. The comment about `readFully` filling the array or throwing also moves to the helper that reads the info block, where the bounds check now happens first. I also need an `EOFException` import.

A test should pin down several things. A round trip through `serialize` and `deserialize` must give equal fields and an equal title and author. A record shorter than 44 bytes must throw. A negative length, a length past the end, and one extra trailing byte must each throw an `IOException`. In every failing case the request must keep its previous `url`, `status` and `getInfo()` instance unchanged. A last check should confirm that a successful load gives a different `getInfo()` instance from the one returned before it.

@@ -2,8 +2,10 @@
  * Follows one requested book through download and parsing and saves it in the "requests" store.
  * serialize writes url, location, globalId, encoding, the three sizes, pageCount and status, then
  * the owned BookInfo record prefixed by its byte length. deserialize reads the fields back in the
- * same order and hands the inner bytes to that BookInfo. Most fields are public and set directly,
- * and setProgress only forwards the value to the listener.
+ * same order into locals, checks the lengths and that nothing follows the BookInfo bytes, and only
+ * then replaces all fields and the BookInfo at once; a damaged record throws IOException and leaves
+ * the request untouched. Most fields are public and set directly, and setProgress only forwards the
+ * value to the listener.
  */
 package app.model.book;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.library.actions.Book;
@@ -44,6 +47,13 @@
     private String encoding = "utf-8";
     private BookInfo info = new BookInfo();
 
+    /**
+     * Smallest record serialize can produce: four empty strings (two length bytes each), the three
+     * longs, pageCount, status and the BookInfo length. Anything shorter cannot be a request and is
+     * rejected before any field is read.
+     */
+    private static final int MIN_RECORD_LENGTH = 4 * 2 + 3 * 8 + 3 * 4;
+
     public BookRequest() {
     }
 
@@ -107,6 +117,10 @@
         this.cover = cover;
     }
 
+    /**
+     * A successful deserialize replaces this object with a new one, so fetch it again after a
+     * load instead of keeping an earlier reference.
+     */
     public BookInfo getInfo() {
         return info;
     }
@@ -131,28 +145,75 @@
         out.writeInt(status);
         // The nested record is length-prefixed so deserialize knows how many bytes belong to
         // BookInfo. For example, 40 bytes of info are written as the int 40 followed by those 40
-        // bytes.
+        // bytes. Nothing is written after them; deserialize rejects a negative length, a length
+        // larger than what follows it, and any bytes left over.
         byte[] data = info.serialize();
         out.writeInt(data.length);
         out.write(data);
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads a record written by serialize. Every field, including the BookInfo, is read and checked
+     * before any of them is stored, so a short or damaged record throws IOException and leaves this
+     * request exactly as it was. On success the request gets a new BookInfo; one fetched earlier
+     * with getInfo keeps its old values.
+     */
     public void deserialize(byte[] data) throws IOException {
+        if (data.length < MIN_RECORD_LENGTH) {
+            throw new EOFException("Request record has " + data.length + " bytes, at least "
+                    + MIN_RECORD_LENGTH + " are needed");
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        url = in.readUTF();
-        location = in.readUTF();
-        globalId = in.readUTF();
-        encoding = in.readUTF();
-        size = in.readLong();
-        offset = in.readLong();
-        totalLength = in.readLong();
-        pageCount = in.readInt();
-        status = in.readInt();
-        // readFully fills the whole array, or throws EOFException if the record is shorter than
-        // the stored length.
-        byte[] infoData = new byte[in.readInt()];
+        String newUrl = in.readUTF();
+        String newLocation = in.readUTF();
+        String newGlobalId = in.readUTF();
+        String newEncoding = in.readUTF();
+        long newSize = in.readLong();
+        long newOffset = in.readLong();
+        long newTotalLength = in.readLong();
+        int newPageCount = in.readInt();
+        int newStatus = in.readInt();
+        BookInfo newInfo = readInfo(in);
+        int trailing = in.available();
+        if (trailing != 0) {
+            throw new IOException("Request record has " + trailing
+                    + " unexpected bytes after the book info");
+        }
+
+        // Nothing below can throw, so the request changes completely or not at all.
+        url = newUrl;
+        location = newLocation;
+        globalId = newGlobalId;
+        encoding = newEncoding;
+        size = newSize;
+        offset = newOffset;
+        totalLength = newTotalLength;
+        pageCount = newPageCount;
+        status = newStatus;
+        info = newInfo;
+    }
+
+    /**
+     * Reads the length-prefixed BookInfo block into a new BookInfo. The length is checked against
+     * the bytes that remain before any array is allocated, so a corrupt prefix cannot cause a
+     * negative or oversized allocation.
+     */
+    private static BookInfo readInfo(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Request record has a negative book info length " + length);
+        }
+        int remaining = in.available();
+        if (length > remaining) {
+            throw new EOFException("Request record declares " + length
+                    + " bytes of book info but only " + remaining + " follow");
+        }
+        // readFully fills the whole array; the check above guarantees the bytes are there.
+        byte[] infoData = new byte[length];
         in.readFully(infoData);
-        info.deserialize(infoData);
+        BookInfo result = new BookInfo();
+        result.deserialize(infoData);
+        return result;
     }
 }
